The two orderings used by the palette histogram are each spread over two methods, with an untyped comparison that only casts and forwards. Each ordering should be stated once and checked by the compiler, so it is easier to read, with unchanged ranking and lookup results.

HistogramEntry and CountDescending both implement Comparator raw. Because of that, compare has to accept Object, cast both arguments and hand them to a second method, compareByColor or compareByCountDesc, which holds the actual rule. The same forwarding shape appears twice, and each copy carries a comment explaining that a wrong argument type fails with ClassCastException. None of this says anything about colors or counts; it exists only because the type argument is missing.

I give both classes the type argument HistogramEntry and let compare hold the rule directly. The forwarding methods and casts then have no purpose. I considered a shared base class that does the casting once, but it would add a type merely to preserve the untyped signature. I also leave the double role of HistogramEntry alone: its comment says countPixels passes one instance as both search key and comparator, which avoids a separate comparator object, and splitting that is a different question. The sentence about the raw implementation becomes false, so it goes too.

The arithmetic does not move. For colors 0xFF000000 and 0x00000001, compare currently casts, calls compareByColor and gets a negative number from Integer.compare, since the first value is negative as a signed int. The typed compare returns the same negative number from the same expression. For counts 7 and 3, compareByCountDesc yields 3-7=-4 through the forwarding call, and the typed compare yields -4 directly, so the more frequent color still comes first. Equal counts still compare as 0.

Both classes are private, so dropping the two helper methods cannot affect other files; the ditherer and the encoders only ask for the fixed palettes anyway. The list's sort and binary search probably accept a typed comparator as readily as a raw one, which compiling confirms. A test should pin down the order of colors extracted from an image without a palette, using distinct frequencies and at least one color with the top bit set beside one without it.

@@ -535,24 +535,17 @@
         /**
          * One object serves two roles: the record of a color and its count, and the comparator
          * that orders such records by color. countPixels passes the same instance as both the
-         * search key and the comparator. Comparator is implemented raw, so compare receives Object
-         * and casts.
+         * search key and the comparator.
          */
-        private static class HistogramEntry implements Comparator
+        private static class HistogramEntry implements Comparator<HistogramEntry>
         {
-            public int compareByColor(HistogramEntry x, HistogramEntry y)
+            @Override
+            public int compare(HistogramEntry x, HistogramEntry y)
             {
                 // Integer.compare orders by signed value, so colors whose top bit is set sort
                 // before the others. Unlike a subtraction, it cannot overflow when the two values
                 // have opposite signs.
                 return Integer.compare(x.color, y.color);
-            }
-
-            @Override
-            public int compare(Object x, Object y)
-            {
-                // Any argument that is not a HistogramEntry fails here with ClassCastException.
-                return compareByColor((HistogramEntry) x, (HistogramEntry) y);
             }
 
             /**
@@ -570,21 +563,15 @@
         /**
          * Orders records most frequent first. topColors uses it to rank colors.
          */
-        private static class CountDescending implements Comparator
+        private static class CountDescending implements Comparator<HistogramEntry>
         {
-            public int compareByCountDesc(HistogramEntry x, HistogramEntry y)
+            @Override
+            public int compare(HistogramEntry x, HistogramEntry y)
             {
                 // Reversed operands give descending order. For x.count 7 and y.count 3 this
                 // returns 3-7=-4, so x comes first. Counts are positive and bounded by the number
                 // of pixels read, so the subtraction does not overflow for realistic images.
                 return y.count - x.count;
-            }
-
-            @Override
-            public int compare(Object x, Object y)
-            {
-                // As with HistogramEntry, passing a non-HistogramEntry throws ClassCastException.
-                return compareByCountDesc((HistogramEntry) x, (HistogramEntry) y);
             }
         }
 
